The clan-notice tests only follow a dialog through to its confirming button: the long-pressed notice is deleted, the agreed request gets its answer. Nothing covers the user who backs out. A screen that deleted the notice or sent the agreement when its dialog was merely cancelled would pass today, and that is the mistake the dialogs exist to prevent. We want cases showing that cancelling the delete dialog leaves the notice stored, and that cancelling the agree dialog leaves the request stored, unanswered, and without a new clan member. Existing checks should all stay.

The long-press test opens the screen, lays out the page, holds a finger on the first row for a second and asserts that a dialog is showing. It then taps the R.string.yes text and expects no stored item with the request's mId. That proves the confirm path works, but says nothing about whether the dialog matters. If the screen removed the notice as soon as the dialog opened, or on any way of closing it, the final noneMatch would still hold.

The agree case has the same shape. It waits until mAnswer on the test's own request object is "agreed", then until no call is running. Both waits concern what follows a confirmation. An implementation that sent the agreement while the question was still on screen would reach the same end state, so the test cannot tell a real question from a decorative one.

A concrete value makes the gap plain. Suppose the request's mId is 12345 and the screen wrongly deletes on cancel. The present long-press test taps yes, item 12345 is gone, noneMatch gives true and the test passes. A case that cancels and then asks anyMatch for 12345 gets false and fails, which is the signal I want. With a correct screen, item 12345 is still stored after the cancel, anyMatch gives true and the new case passes.

The agree side works the same way. Say mAnswer starts at some value before the button is used. A screen that agrees on cancel moves it to "agreed", and comparing it with the value read beforehand fails. A correct screen leaves it alone. I read the starting value in the test instead of writing null or an empty string, because which of the two a fresh ClanMsgItem carries still has to be checked, and the case should not depend on it.

To back out I call cancel() on the dialog. The obvious alternative is to find and tap a negative button, but I would have to assume its label, and the two dialogs may well word it differently. Cancel is what the back key leads to on a cancelable dialog, so it represents a real user action and needs no text. It also fires any cancel listener the screen may have attached, which is precisely where a misplaced delete or send could hide. The trade-off is that a faulty listener on a negative button would not be caught here.

The delete case needs the same touch sequence as the existing one. Copying it would leave two versions of fiddly code: the manual 1080 by 1920 layout, the conversion of the row's box into page coordinates, the down event, the one-second advance and the up event at 1000 ms. I prefer to move it into a private helper, longPressFirstRow, which returns the dialog. Its showing assertion goes along, so both callers keep that check and the existing test loses nothing.

The touch arithmetic stays exactly as it is. For example, a row 1080 wide and 200 high whose top sits 300 down the page has the local box 0, 0, 1080, 200. The conversion makes it 0, 300, 1080, 500, so the press lands at 540, 400. That holds for the present lines and for the helper alike, since the statements and their order do not change. The helper takes the page from the controller field, so a test has to store its controller before calling it.

Opening the screen is one line per test, and I leave it that way. Pulling it into a helper too would reach into tests that have nothing to do with cancelling, for very little gain. The two new cases store the controller as the long-press and agree tests do, so tearDown pauses, stops and destroys their screens as well.

Timing needs some care in the agree case, because a check that something did not happen is easily made too early. After the cancel I idle the main looper, so posted dismiss or cancel messages run, and then wait until Waits.callsRunning() is 0. If the screen did start a request by mistake, it gets the chance to finish before I look at the backend. The delete case only looks at the local message store, so idling the looper is enough there.

For the backend I look at two lists. The reject test already reads clan_join_answers by msg_id and clan_members by uid 4242, so both fields are known to this file. Whether an agreement is recorded in the same answers list as a rejection is probable, but I do not want the case to rest on it. Checking that no answer carries the request's mId, that uid 4242 has no membership and that mAnswer is unchanged covers the likely routes together. I also confirm the notice is still stored, since a cancelled question should not remove it either.

Both new cases assert that the dialog is no longer showing after cancel(). Without that, a dialog that somehow stayed open would make the remaining checks say very little. In the agree case I also assert the question "Accept applicant into the clan?" first, so that a button that opens nothing, or some other dialog, fails at that point instead of passing for the wrong reason.

Beyond that, only an import for assertFalse is needed, and the comment at the top should mention the cancelled dialogs, as it describes what each test does with the row. Nothing outside the tests has to change if the screen behaves as its dialogs suggest. Should either case fail on first use, I would treat that as a fault in the screen to look into, not as a reason to relax the assertion.

@@ -4,12 +4,14 @@
  * application, and saves a ClanMsgItem through ClanMessageManager before any test opens the
  * screen, so the list has a row at position 0. Each test then acts on that row by long press,
  * agree or reject, and checks the message store, the item's mAnswer, or the backend's
- * clan_join_answers and clan_members lists. tearDown pauses, stops and destroys the controller
- * when a test has stored one.
+ * clan_join_answers and clan_members lists. Two tests cancel the dialog that a long press or agree
+ * opens, and expect the request to be left as it was. tearDown pauses, stops and destroys the
+ * controller when a test has stored one.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,29 +83,22 @@
     @Test
     public void aLongPressedNoticeIsDeletedOnConfirm() throws Exception {
         controller = Robolectric.buildActivity(SessionClanActivity.class, new Intent().putExtra("extra_session_id", 3)).setup();
-        ViewGroup page = (ViewGroup) controller.get().getWindow().getDecorView();
-        // The decor view is measured and laid out at 1080 x 1920 by hand so the list lays out rows
-        // with real sizes for getChildAt(0) and the hit box below.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
-        ListView list = controller.get().findViewById(R.id.ptr_recyclerview);
-        View row = list.getChildAt(0);
-        Rect box = new Rect(0, 0, row.getWidth(), row.getHeight());
-        // This turns the row's local box into page coordinates, so the centre used below is where
-        // a finger on the page meets the row.
-        page.offsetDescendantRectToMyCoords(row, box);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0));
-        // The main looper is advanced by one second between down and up so the posted long-press
-        // check can fire; the up event's time of 1000 ms matches that gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        Dialog dialog = longPressFirstRow();
         // Tapping the dialog's R.string.yes text confirms; the assert then expects no stored item
         // with the request's mId.
         ShownTexts.find(dialog.getWindow().getDecorView(), HSingApplication.getResString(R.string.yes)).performClick();
         assertTrue(ClanMessageManager.getInstance(HSingApplication.getContext()).getItems().stream().noneMatch(m -> m.mId == request.mId));
+    }
+
+    @Test
+    public void aLongPressedNoticeStaysWhenItsDialogIsCancelled() throws Exception {
+        controller = Robolectric.buildActivity(SessionClanActivity.class, new Intent().putExtra("extra_session_id", 3)).setup();
+        Dialog dialog = longPressFirstRow();
+        // cancel() is what the back key leads to on a cancelable dialog; no button is tapped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ClanMessageManager.getInstance(HSingApplication.getContext()).getItems().stream().anyMatch(m -> m.mId == request.mId));
     }
 
     @Test
@@ -118,6 +113,24 @@
         // Waits.callsRunning() is 0, so no call is still open when tearDown destroys the screen.
         assertTrue(Waits.until(() -> "agreed".equals(request.mAnswer)));
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+    }
+
+    @Test
+    public void aJoinRequestStaysUnansweredWhenItsAgreeDialogIsCancelled() throws Exception {
+        controller = Robolectric.buildActivity(SessionClanActivity.class, new Intent().putExtra("extra_session_id", 3)).setup();
+        String answerBefore = request.mAnswer;
+        controller.get().onItemChildClick(R.id.msg_list_item_answer_agree_btn, 0);
+        assertTrue(ShownTexts.inLatestDialog("Accept applicant into the clan?"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A call started by mistake gets the chance to finish before the backend is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        assertFalse(dialog.isShowing());
+        assertEquals(answerBefore, request.mAnswer);
+        assertTrue(backend.list("clan_join_answers").stream().noneMatch(o -> ((JSONObject) o).optInt("msg_id") == request.mId));
+        assertTrue(backend.list("clan_members").stream().noneMatch(o -> ((JSONObject) o).optInt("uid") == 4242));
+        assertTrue(ClanMessageManager.getInstance(HSingApplication.getContext()).getItems().stream().anyMatch(m -> m.mId == request.mId));
     }
 
     @Test
@@ -138,4 +151,28 @@
         assertTrue(recorded);
         assertEquals(0, backend.list("clan_members").stream().filter(o -> ((JSONObject) o).optInt("uid") == 4242).count());
     }
+
+    /** Long-presses the first row of the screen in controller and returns the dialog that opens. */
+    private Dialog longPressFirstRow() {
+        ViewGroup page = (ViewGroup) controller.get().getWindow().getDecorView();
+        // The decor view is measured and laid out at 1080 x 1920 by hand so the list lays out rows
+        // with real sizes for getChildAt(0) and the hit box below.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        ListView list = controller.get().findViewById(R.id.ptr_recyclerview);
+        View row = list.getChildAt(0);
+        Rect box = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // This turns the row's local box into page coordinates, so the centre used below is where
+        // a finger on the page meets the row.
+        page.offsetDescendantRectToMyCoords(row, box);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0));
+        // The main looper is advanced by one second between down and up so the posted long-press
+        // check can fire; the up event's time of 1000 ms matches that gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
